The fragment base runs onViewInitialized and onDataInitialized inside onCreateView, before the framework has the view. getView() is therefore still null in those hooks. The only way a subclass can reach its own views there is to copy references into its own fields during inflateView. At least one subclass already passes getView() from onViewInitialized and so passes null. Subclasses need a way to reach the freshly inflated root view, and to look up children in it, from inside these hooks. That reference must not outlive the fragment's view.

Today onCreateView takes the arguments, calls inflateView, and then calls onViewInitialized and onDataInitialized before it returns the view. The comment there already warns that getView() returns null at that point. The base class keeps nothing of what inflateView produced, so a hook that needs the root view has two choices. It can stash the view in a subclass field during inflateView, or it can call getView() and silently get null.

This is a real problem in the program. The search fragment's onViewInitialized passes getView() to an input-method helper, and under the current ordering that argument is null. MyFragment also does its view work in onViewInitialized, probably through fields captured in inflateView. Every subclass ends up repeating the same bookkeeping. It is a gap in what this base class offers its hooks.

One option is to reorder the lifecycle and move the hooks into onViewCreated, where getView() works. That is the change the comment almost invites. It would alter the timing callers depend on, though. DataLoadableFragment overrides onInitialize and makes inflateView final, so it probably builds its own flow around the current order. MyFragment and others may also assume the hooks finish before the view is returned. Changing when the hooks run is a behaviour change for every subclass, so I keep the order exactly as it is.

Instead, I keep the view returned by inflateView in a private field. I assign it right after inflation and before either hook runs. A protected accessor, getInflatedView(), returns it. The name is deliberately different from getView() and from View.getRootView(), and it is unlikely to clash with anything a subclass already declares. I also add a generic lookup, findInflatedViewById(int), which returns null when there is no root yet and otherwise delegates to the root's findViewById. I avoid the plain name findViewById because a subclass that declares its own private findViewById(int) would fail to compile against a protected one with the same signature. A less common name keeps existing subclasses compiling.

The lookup is generic so callers can write TextView title = findInflatedViewById(R.id.title) without a cast. It needs an unchecked cast, suppressed on that method only. If the id belongs to a view of another type, the ClassCastException happens at the caller's assignment, which is where a plain cast would fail too. If no child has that id, findViewById returns null and so does the helper.

The field should not outlive the view. Fragments on the back stack keep their instance while their view is destroyed, so holding the old hierarchy would keep the old context and views alive. I override onDestroyView, call super.onDestroyView() first, and then clear the field. Clearing in this override means a subclass that does its cleanup before calling super still sees its views. When the fragment comes back from the back stack, onCreateView runs again and the field is set to the new view before the hooks. So the accessor always reflects the current hierarchy.

Edge cases: if inflateView returns null, the field holds null, getInflatedView() returns null and findInflatedViewById returns null without touching anything. That matches what getView() would report later. Outside the hooks, between onCreateView and onDestroyView, the accessor returns the same object getView() returns, since onCreateView returns exactly that view. Before onCreateView and after onDestroyView it returns null.

Here is an example. Take a subclass whose inflateView returns a LinearLayout holding a TextView with id R.id.title. Today, calling getView() inside onViewInitialized gives null, and getView().findViewById(R.id.title) throws a NullPointerException. With the new lines, getInflatedView() inside onViewInitialized returns that LinearLayout, and findInflatedViewById(R.id.title) returns the TextView. The search fragment's pattern, hideInputMethod(getActivity(), getView()), would get a real view if it passed getInflatedView() instead. That caller still has to be switched over separately; this class only provides the means.

A second example is the back stack. After onDestroyView, getInflatedView() returns null instead of the detached LinearLayout. After the view is recreated, it returns the new instance, not the old one.

Nothing else in the class changes. onArgsReceived is still skipped without arguments and is still called before inflation. The hooks run in the same order and the same view is returned. The comment in onCreateView currently says hooks "must use references taken in inflateView", which stops being true, so I rewrite it to point at the new accessors. The file header describes what the base provides, so I add a sentence there about the inflated view being reachable during the hooks and released in onDestroyView.

A test should check several things. getInflatedView() is non-null and identical to the returned view while onViewInitialized and onDataInitialized run. findInflatedViewById finds a known child and returns null for an unknown id. Both return null before onCreateView and after onDestroyView. After the view is recreated, the accessor returns the new root rather than the old one.

@@ -2,7 +2,9 @@
  * Fragment base that provides lifecycle hooks plus helpers for resource strings, the host
  * activity, the application's session, the current user and refreshing visible list rows. onCreate
  * calls onInitialize. onCreateView passes any arguments to onArgsReceived, inflates through
- * inflateView, then calls onViewInitialized and onDataInitialized before returning the view.
+ * inflateView, then calls onViewInitialized and onDataInitialized before returning the view. The
+ * view produced by inflateView is reachable from those hooks through getInflatedView and
+ * findInflatedViewById, and the reference is released again in onDestroyView.
  */
 package com.selsatec.android.widget;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = "BaseFragment";
 
+    // The view returned by inflateView, kept from onCreateView until onDestroyView so the hooks
+    // can reach it before the framework exposes it through getView().
+    private View inflatedView;
+
     public String getResourceString(int resId) {
         return this.getResources().getString(resId);
     }
@@ -38,6 +44,27 @@
 
     public Context getHostContext() {
         return this.getContext();
+    }
+
+    /**
+     * Returns the root view produced by inflateView. Unlike getView(), this is already set while
+     * onViewInitialized and onDataInitialized run, and it is null again after onDestroyView.
+     */
+    protected View getInflatedView() {
+        return this.inflatedView;
+    }
+
+    /**
+     * Looks up a child of the inflated root view. Returns null when there is no root view yet or
+     * when no child has the given id.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findInflatedViewById(int id) {
+        View root = this.inflatedView;
+        if (root == null) {
+            return null;
+        }
+        return (T) root.findViewById(id);
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -102,11 +129,19 @@
             this.onArgsReceived(arguments);
         }
         View view = this.inflateView(inflater, container);
+        this.inflatedView = view;
         // These hooks run before the view is returned to the framework, so getView() still returns
-        // null here and they must use references taken in inflateView.
+        // null here; they can reach the new views through getInflatedView or findInflatedViewById.
         this.onViewInitialized();
         this.onDataInitialized();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so a fragment kept on the back stack does not hold its old views.
+        this.inflatedView = null;
+    }
+
 }
